The static field table for the application info page is one long run of hand-copied entries. Every raw field repeats its size twice, once for the type and once for the default array. The two asymmetric keys repeat the same key-plus-padding pair. The four anchors and the two temperature-diode groups are spelled out entry by entry. Because of this, a typo in one copy, such as a size that does not match its default or a wrong index, is easy to make and hard to spot. The table should be restructured so that each repeated layout is stated once. The resulting field names, order, types and defaults must stay exactly as they are today.

The class builds a single static list of Field entries in a static initializer, and both constructors pass that list to InfoPage. The order of the entries is the page layout, so the list is effectively a serialisation schema. In its present form, almost every raw entry is written as new Field(name, new DataTypeRaw(n), newArray(n, 0xff)), with the size typed twice. tRed.aucReserved, tProtectionOptions.aucReserved, the hash, aucAnyData, the padding fields, every temp-diode member and the trailing 1952-byte block all follow that shape. Nothing ties the two numbers together. An entry with DataTypeRaw(9) and newArray(8, 0xff) would compile and quietly give a default that disagrees with its type.

The table also contains whole structures written out more than once. tAppMasterKey and tFwInformation.tPublicFwKey are both an aucKey of DataTypeAsymmetricKey with 517 bytes of 0xff, followed by a 3-byte aucPadding. The comment explaining the 520-byte alignment sits next to only the first of them. The four aulAnchors entries differ only in their index. The two atTempDiode groups are ten lines that differ only in the digit inside the brackets. That digit must be changed in five places per group, and a slip there would produce a duplicated or misnamed field that nothing in the file would catch.

I want each repeated layout described once. A small private static helper will take a name and a byte count and register a raw field whose default is that many 0xff bytes, so the size is written exactly once. A second helper will take a prefix and register prefix.aucKey as an asymmetric key plus prefix.aucPadding as 3 raw bytes. The alignment comment moves onto that helper, so it now covers both keys. A third helper will register the five members of one temp-diode group for a given index, in structure order: aucCalDate 8, usADCValue 2, cRefTemperature 1, aucReserved 9, ulCrc32 4. The anchors and the diode groups become loops bounded by two private constants, 4 and 2.

I am not turning the whole table into data, for example an array of name/size pairs. The entries do not share one type. The protection options mix UINT16, UINT8 and two DataTypeFlags variants with different defaults (0 for usDisabledRootKeys, 0xff for ucDisableCM4Debug). Forcing those into a uniform row format would hide exactly the differences the existing comments point out. So the tProtectionOptions entries other than aucReserved stay as explicit Field constructions, and only the genuinely repetitive parts go through helpers. I also leave the public constant tProtectionOptions_usProtectionOptionsFlags and both constructors untouched. Callers construct InfoPageApp with no arguments or with the bytes from getInfoPageAppBytes, and then map it to settings, so they must see the same list.

Order is the critical invariant. The helpers append to the same fields list in the same sequence as today: tRed, the app master key and its padding, the anchors 0 to 3, the protection options, the firmware key and its padding, the hash, aucAnyData, diode group 0, diode group 1, then the 1952-byte reserved block. The loops run from 0 upward, so anchor and diode indices come out ascending as before. The helpers are static methods called from the static initializer. Java allows that even though they are declared later in the class. The list itself is declared, and therefore initialised, before the static block runs. The two new constants are compile-time constants, so their position relative to the block does not matter. newArray is already called from this static context, so it is usable from a static helper in the same way.

Take one example. Under the current lines, the tenth temp-diode entry is a Field named "tOtherData.aucOtherData.atTempDiode[1].s.ulCrc32" with DataTypeRaw(4) and a 4-byte array of 0xff. Under the new lines, the loop reaches index 1 and the diode helper builds the prefix "tOtherData.aucOtherData.atTempDiode[1].s.". Its last call passes "ulCrc32" and 4 to the raw helper, which produces the same name, a DataTypeRaw(4) and newArray(4, 0xff). Similarly, addAsymmetricKey("tFwInformation.tPublicFwKey") yields "tFwInformation.tPublicFwKey.aucKey" with DataTypeAsymmetricKey and 517 bytes of 0xff, then "tFwInformation.tPublicFwKey.aucPadding" with DataTypeRaw(3) and 3 bytes of 0xff. That matches the two lines it replaces.

The comments need care. The padding comment moves onto the key helper. The anchor comment loses "four", since the count now lives in the constant. The temp-diode comment drops "Two", since the loop now expresses "two identical groups". The comment about the 2000-byte total stays beside the 1952-byte reserved entry, because it is still true. The file header's claim about raw fields still holds: every raw field defaults to 0xff bytes, and the update counter and usDisabledRootKeys still default to 0, though the flag word ucDisableCM4Debug defaults to 0xff.

A test should pin the exact resulting layout rather than the mechanics. It would construct an InfoPageApp and compare the sequence of field names, and probably each field's type and default, against the full expected list of 28 entries in today's order. It should also check that the default bytes total the same as before. That means 16 + 517 + 3 for the first block, and 48 + 912 for the firmware tail. The two 24-byte diode groups and the 1952-byte reserved block together make 2000. Round-tripping a page's bytes through the byte-array constructor and mapping it to settings, as existing callers do, should give the same result as today. How InfoPage exposes its fields for such a comparison still has to be checked.

No caller should notice any difference. The public name constant, the constructors and the contents of the shared list are identical. The only effect is that sizes are stated once and repeated structures come from one definition.

@@ -28,17 +28,20 @@
 	 */
 	private static List<Field> fields = new ArrayList<Field>();
 
+	/** Number of entries in tStaticDeviceData.aulAnchors. */
+	private static final int ANCHOR_COUNT = 4;
+
+	/** Number of calibration groups in tOtherData.aucOtherData.atTempDiode. */
+	private static final int TEMP_DIODE_COUNT = 2;
+
 	static {
-		fields.add(new Field("tRed.aucReserved", new DataTypeRaw(16), newArray(16, 0xff)));
-		fields.add(new Field("tAppMasterKey.aucKey", new DataTypeAsymmetricKey(), newArray(517, 0xff)));
-		// These 3 padding bytes bring the key's 517 default bytes to 520, a multiple of 4.
-		fields.add(new Field("tAppMasterKey.aucPadding", new DataTypeRaw(3), newArray(3, 0xff)));
-		// Each of the four anchors defaults to 0xffffffff, every bit set, matching the 0xff fill
-		// of the raw fields.
-		fields.add(new Field("tStaticDeviceData.aulAnchors[0]", DataTypeUnsigned.UINT32, 0xffffffffL));
-		fields.add(new Field("tStaticDeviceData.aulAnchors[1]", DataTypeUnsigned.UINT32, 0xffffffffL));
-		fields.add(new Field("tStaticDeviceData.aulAnchors[2]", DataTypeUnsigned.UINT32, 0xffffffffL));
-		fields.add(new Field("tStaticDeviceData.aulAnchors[3]", DataTypeUnsigned.UINT32, 0xffffffffL));
+		addRaw("tRed.aucReserved", 16);
+		addAsymmetricKey("tAppMasterKey");
+		// Each anchor defaults to 0xffffffff, every bit set, matching the 0xff fill of the raw
+		// fields.
+		for (int i = 0; i < ANCHOR_COUNT; i++) {
+			fields.add(new Field("tStaticDeviceData.aulAnchors[" + i + "]", DataTypeUnsigned.UINT32, 0xffffffffL));
+		}
 		// This is a plain unsigned 16-bit value with default 0, unlike usDisabledRootKeys and
 		// ucDisableCM4Debug, which use flag types.
 		fields.add(new Field(tProtectionOptions_usProtectionOptionsFlags, DataTypeUnsigned.UINT16, 0L));
@@ -48,26 +51,45 @@
 		// The default 0xff sets all eight bits of this one-byte field, while usDisabledRootKeys
 		// defaults to 0.
 		fields.add(new Field("tProtectionOptions.ucDisableCM4Debug", new DataTypeFlags(DisableDebugFlags.Application.values(), 1), 0xffL));
-		fields.add(new Field("tProtectionOptions.aucReserved", new DataTypeRaw(8), newArray(8, 0xff)));
-		fields.add(new Field("tFwInformation.tPublicFwKey.aucKey", new DataTypeAsymmetricKey(), newArray(517, 0xff)));
-		fields.add(new Field("tFwInformation.tPublicFwKey.aucPadding", new DataTypeRaw(3), newArray(3, 0xff)));
-		fields.add(new Field("tFwInformation.tHashAppSwBoot", new DataTypeRaw(48), newArray(48, 0xff)));
-		fields.add(new Field("tFwInformation.aucAnyData", new DataTypeRaw(912), newArray(912, 0xff)));
-		// Two identical temp-diode groups follow, each 8+2+1+9+4 = 24 bytes, all defaulting to
-		// 0xff.
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.aucCalDate", new DataTypeRaw(8), newArray(8, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.usADCValue", new DataTypeRaw(2), newArray(2, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.cRefTemperature", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.aucReserved", new DataTypeRaw(9), newArray(9, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[0].s.ulCrc32", new DataTypeRaw(4), newArray(4, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.aucCalDate", new DataTypeRaw(8), newArray(8, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.usADCValue", new DataTypeRaw(2), newArray(2, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.cRefTemperature", new DataTypeRaw(1), newArray(1, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.aucReserved", new DataTypeRaw(9), newArray(9, 0xff)));
-		fields.add(new Field("tOtherData.aucOtherData.atTempDiode[1].s.ulCrc32", new DataTypeRaw(4), newArray(4, 0xff)));
+		addRaw("tProtectionOptions.aucReserved", 8);
+		addAsymmetricKey("tFwInformation.tPublicFwKey");
+		addRaw("tFwInformation.tHashAppSwBoot", 48);
+		addRaw("tFwInformation.aucAnyData", 912);
+		// Identical temp-diode groups follow, each 8+2+1+9+4 = 24 bytes, all defaulting to 0xff.
+		for (int i = 0; i < TEMP_DIODE_COUNT; i++) {
+			addTempDiode(i);
+		}
 		// The two 24-byte temp-diode groups plus these 1952 bytes total 2000, the size of the
 		// communication page's single tOtherData.aucOtherData block.
-		fields.add(new Field("tOtherData.aucOtherData.aucReserved", new DataTypeRaw(1952), newArray(1952, 0xff)));
+		addRaw("tOtherData.aucOtherData.aucReserved", 1952);
+	}
+
+	/**
+	 * Registers a raw field of the given size whose default is that many 0xff bytes.
+	 */
+	private static void addRaw(final String name, final int size) {
+		fields.add(new Field(name, new DataTypeRaw(size), newArray(size, 0xff)));
+	}
+
+	/**
+	 * Registers an asymmetric key and its padding under the given prefix. The 3 padding bytes
+	 * bring the key's 517 default bytes to 520, a multiple of 4.
+	 */
+	private static void addAsymmetricKey(final String prefix) {
+		fields.add(new Field(prefix + ".aucKey", new DataTypeAsymmetricKey(), newArray(517, 0xff)));
+		addRaw(prefix + ".aucPadding", 3);
+	}
+
+	/**
+	 * Registers the five members of one temp-diode group, in structure order.
+	 */
+	private static void addTempDiode(final int index) {
+		final String prefix = "tOtherData.aucOtherData.atTempDiode[" + index + "].s.";
+		addRaw(prefix + "aucCalDate", 8);
+		addRaw(prefix + "usADCValue", 2);
+		addRaw(prefix + "cRefTemperature", 1);
+		addRaw(prefix + "aucReserved", 9);
+		addRaw(prefix + "ulCrc32", 4);
 	}
 
 	public InfoPageApp() {
